Expressions with unbalanced braces parse successfully today. A stray '}' is silently ignored, and a '{' that is never closed ends up in the evaluation sequence as if it were an operator. Parsing such input should fail, so malformed scripts are rejected up front.

In `appendOperator`, a BR pops operators into the output until it meets the BL barrier. If the operator stack empties first, the loop just ends and the method returns, so an unmatched '}' leaves no trace. At the end of `parse`, the merge loop moves everything left on `operatorStack` to `operandStack` unchecked. An unclosed '{' is still on the stack as `OPT_BL`, so it lands in the postfix sequence. `eval` later hands it to `calculate` with the value 0x10000, which no subclass probably treats as an operator.

Take "{1+2" under the current lines. The merge produces 1 2 + BL, `parse` returns true, and `isParseOK` reports success. Evaluation then calls `calculate(BL, result, null)`. For "1+2}", the '}' pops '+' and empties the stack. Parsing succeeds with 1 2 +, and the brace is ignored. Under the new lines both inputs make `parse` return false with a message, and `isParseOK` stays false. A balanced input like "{1+2}*3" parses exactly as before.

I don't want a new counter field. For the unmatched '}', I set `mState` to -1 in `appendOperator` when the loop ends without finding BL. This fits the existing state machine. `appendOperand` and `appendOperator` already ignore calls unless `mState` is 0, so the rest of the input is harmless. After the loop, `parse` checks `mState < 0` before merging. For the unmatched '{', the merge loop is the only place that sees leftovers, so it checks each popped entry's value against BL, as the BR branch already does, and fails there. In that case it also sets `mState` to -1, like the operand, operator and empty-input failure paths in `parse`. Doing the check in `eval` instead would be too late, because `isParseOK` would already have lied.

The comment in the BR branch that says an unmatched '}' empties the stack has to change to describe the failure. A test should check four things: "1+2}" and "{1+2" both fail to parse, nested balanced groups still evaluate, and a parse call after a failed one starts cleanly, since `parse` resets `mState` to 0 first.

@@ -119,7 +119,7 @@
         }
         if (operator == BR) {
             // '}' moves operators to the output up to the matching '{', which is then discarded.
-            // An unmatched '}' empties the operator stack.
+            // An unmatched '}' empties the operator stack and marks the parse as failed.
             Object pop;
             while (operatorStack.size() > 0) {
                 pop = operatorStack.pop();
@@ -128,6 +128,7 @@
                 }
                 operandStack.push(pop);
             }
+            mState = -1;
             return;
         }
         Operator opt = new Operator(operator);
@@ -208,10 +209,20 @@
             }
             idx = next;
         }
-        // merge opt stack to operand stack
+        if (mState < 0) {
+            System.err.println("parse group fail: unmatched '}'");
+            return false;
+        }
+        // merge opt stack to operand stack; a '{' left here was never closed
+        Object pop;
         while (operatorStack.size() > 0) {
-            operandStack.push(
-                    operatorStack.pop());
+            pop = operatorStack.pop();
+            if (((Operator) pop).value == BL) {
+                mState = -1;
+                System.err.println("parse group fail: unmatched '{'");
+                return false;
+            }
+            operandStack.push(pop);
         }
         // Empty input produces no cells and fails here.
         if (operandStack.size() == 0) {
